The sedentary reminder screen copes badly when its start or end time is missing or is not a real time, such as an empty text or "--:--". Tapping that field either does nothing or crashes, so the user cannot repair it. Picking the opposite time can crash too, or be refused for a reason that makes no sense. Both fields should always open the picker, and a missing time should not block the other one, as long as the picked time leaves room for an hour within the same day. Readable times must behave as they do now.

The two time text views hold the working state of this screen, and three pieces of code turn their text back into numbers: isValidTime, showEndTimeDialog and showStartTimeDialog. Each has its own idea of what to do with text that is not a time, and none of them leaves the user with a way forward. The text initially comes from the stored settings, so nothing in these functions guarantees that it looks like "09:30".

In the dialog functions the text is split on the colon, and the function returns if the result does not have exactly two parts. An empty end time splits into one part, so a tap on that row does nothing at all. That is the worst field to ignore, because picking a time is how the user would fill it in. Nothing on the screen explains why the tap has no effect.

Text with a colon but without digits gets past that guard. For "--:--" the split gives two parts, and then split[0].toInt() throws a NumberFormatException. So the same broken state gives either a dead row or a crash, depending only on whether the text happens to contain a colon.

isValidTime has the opposite weakness, because it reads the other bound rather than the one being picked. It calls get(1) on the split without checking the size. Suppose the start text is empty and the user picks 18:00 as the end. The split returns a single empty string, and get(1) throws an IndexOutOfBoundsException. The row the user touched was fine, and the crash comes from the row they did not touch.

If the other bound is "--:--", get(1) succeeds and parseIntSafe takes over. Judging by its name, it probably yields 0 for text that is not a number. With an end of "--:--" and a picked start of 09:00, the present code then compares a start of 540 with an end of 0. It rejects the start as spanning midnight, although there is no end time to conflict with.

The common cause is that "no readable time" is never represented as a case of its own. I want one function that reads a time text and returns either an hour and a minute or null, and I want all three readers to use it. parseTime does that with toIntOrNull, so the caller has to say what a missing time means in its place. parseIntSafe does not fit here, because a fallback number cannot be told apart from a real midnight. Its import goes away with its last use.

For the dialogs, a missing time only needs a position for the picker to open at. I choose 09:00 for the start and 18:00 for the end, as DEFAULT_START_TIME and DEFAULT_END_TIME. They are opening positions only: they are not written to the text view or saved unless the user confirms them. I considered deriving the position from the other bound, but that adds rules of its own for little gain, since the user can turn the picker to any time.

For isValidTime the simplest answer would be to accept any time when the other bound is missing. I decide against that, because a start of 23:30 can never be paired with an end that is an hour later on the same day. Accepting it would only postpone the refusal to the next field. Instead, a missing start counts as minute 0 and a missing end as minute 1439, which is 23:59. Those are the widest bounds a day allows, so the existing checks refuse only what no other bound could make valid.

With those values the first example works out. The start text "" gives null in parseTime, minutesOf returns 0, and the picked end of 18:00 is 1080, so the difference is 1080 and the one-hour check passes. In the second example the end "--:--" becomes 1439, the picked start of 09:00 is 540, and the difference of 899 passes as well. The first pick crashes under the present lines, and the second is most likely refused.

The limits deserve care. With no end time, a start of 22:59 is 1379 and leaves exactly 60 minutes, so it is accepted, while 23:00 leaves 59 and is refused. With no start time, an end of 01:00 gives 60 and is accepted, while 00:30 gives 30 and is refused. A picked time between 00:00 and 23:59 can never be on the wrong side of the assumed bound, so only the one-hour check can refuse it.

Text with more than two parts needs a decision, because the present code is inconsistent about it. For "09:00:30" the dialog function returns early, but isValidTime reads the first two parts and gets 540. I keep the more tolerant reading, so parseTime asks for at least two parts and ignores the rest. The comparison for such a text stays the same, and its own row now opens at 09:00 instead of doing nothing.

I deliberately do not add a range check to parseTime. An end stored as "24:00" counts as 1440 minutes today and reaches the dialog as hour 24, and minutesOf and the destructured hour give the same numbers. Rejecting it would change behaviour for a text that is numeric, which goes beyond the problem here. For ordinary readable times, the conversion is still hour times 60 plus minutes, so their results do not move.

Saving also stays as it is. When one bound is picked while the other is missing, the missing one is sent unchanged, just as the save at the end of initView already sends it when the screen is set up. Whether setLongSitRemind does anything useful with a blank time still has to be checked, but this change does not introduce that case. I want the header comment to say so, because the new tolerance makes this intermediate state reachable through a pick.

LongSitReminderTest already starts this fragment by its class name, and DeviceConfigActivity uses the same name, so the class name and its constructor must stay as they are. Tests should pin down that a tap on an empty or "--:--" field opens the picker, and that a pick against such a bound is accepted. They should also cover 22:59 and 23:00 as starts without an end, and 09:00 with 09:30 and 10:00, so that the rule for two readable times is fixed as well.

@@ -5,6 +5,9 @@
  * DeviceConfigViewModel. A time picked in a dialog goes through isValidTime against the other
  * bound first, is written to its text view only if valid, and then saved. Save also runs at the
  * end of initView, so the current values are sent each time the view is set up.
+ *
+ * A stored time can be missing or unreadable. Its field still opens the dialog, so that the user
+ * can pick one. Until then the text is sent unchanged and does not block picking the other bound.
  */
 package com.caldatro.module_device.setting.fragment
 
@@ -14,7 +17,6 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.caldatro.lib_common.base.CommonDialog
 import com.caldatro.lib_common.bean.WatchDataHelper
-import com.caldatro.lib_common.ktx.parseIntSafe
 import com.caldatro.module_device.DeviceStringIds
 import com.caldatro.module_device.LayoutIds
 import com.caldatro.module_device.databinding.DeviceLongSitRemindBinding
@@ -25,6 +27,22 @@
 
 class LongSitRemindFragment : BaseFragment(LayoutIds.device_long_sit_remind) {
 
+    private companion object {
+        /** Hour and minute at which the start dialog opens when there is no readable start time. */
+        val DEFAULT_START_TIME = 9 to 0
+
+        /** Hour and minute at which the end dialog opens when there is no readable end time. */
+        val DEFAULT_END_TIME = 18 to 0
+
+        /**
+         * Minutes past midnight that isValidTime assumes for an unreadable start and an unreadable
+         * end. They are the widest bounds of a day, so a picked time is rejected only if no other
+         * bound could make it valid.
+         */
+        const val FIRST_MINUTE_OF_DAY = 0
+        const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+    }
+
     private val binding: DeviceLongSitRemindBinding by viewBinding()
     private val viewModel: DeviceConfigViewModel by viewModels()
 
@@ -69,19 +87,16 @@
     private fun isValidTime(isEnd:Boolean,hour: Int, min: Int): Boolean {
         // Both bounds are turned into minutes past midnight. Choosing an end reads the start from
         // its text view, and choosing a start reads the end. For example, 09:00 is 540 minutes and
-        // 09:30 is 570 minutes.
+        // 09:30 is 570 minutes. If the other bound is unreadable, the edge of the day is used.
+        val picked = hour * 60 + min
         val start: Int
         val end: Int
-        if(isEnd){
-            start = binding.tvStartTime.text.toString().split(":").run {
-                first().parseIntSafe() * 60 + get(1).parseIntSafe()
-            }
-            end = hour * 60 + min
-        }else {
-            end = binding.tvEndTime.text.toString().split(":").run {
-                first().parseIntSafe() * 60 + get(1).parseIntSafe()
-            }
-            start = hour * 60 + min
+        if (isEnd) {
+            start = minutesOf(binding.tvStartTime.text.toString(), FIRST_MINUTE_OF_DAY)
+            end = picked
+        } else {
+            start = picked
+            end = minutesOf(binding.tvEndTime.text.toString(), LAST_MINUTE_OF_DAY)
         }
 
         // A start after the end would span midnight, so it is rejected; for example, a start of
@@ -96,6 +111,7 @@
             return false
         }
         // Equal times give 0 and fail here; 540 to 570 gives 30 and fails; 540 to 600 passes.
+        // Without a readable end, a start of 23:00 leaves 59 minutes of the day and fails too.
         if (end - start < 60) {
             CommonDialog
                 .CommonDialogBuilder(requireActivity())
@@ -124,14 +140,32 @@
         return true
     }
 
+    /**
+     * Reads the hour and the minute from a time text such as "09:30". The result is null if the
+     * text has fewer than two parts or if one of the first two is not a number, for example ""
+     * or "--:--". Further parts, such as seconds, are ignored.
+     */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.split(":")
+        if (parts.size < 2) return null
+
+        val hour = parts[0].toIntOrNull() ?: return null
+        val min = parts[1].toIntOrNull() ?: return null
+        return hour to min
+    }
+
+    /**
+     * Turns a time text into minutes past midnight, or returns fallback if it is not readable.
+     */
+    private fun minutesOf(text: String, fallback: Int): Int {
+        val (hour, min) = parseTime(text) ?: return fallback
+        return hour * 60 + min
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showEndTimeDialog() {
-        val split = binding.tvEndTime.text.toString().split(":")
-        // Text that does not split into exactly two parts opens no dialog.
-        if (split.size != 2) return
-
-        val hour = split[0].toInt()
-        val min = split[1].toInt()
+        // An unreadable end time must still open the dialog, or the user could never replace it.
+        val (hour, min) = parseTime(binding.tvEndTime.text.toString()) ?: DEFAULT_END_TIME
 
         SelectTimeDialog(
             requireContext(),
@@ -150,11 +184,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun showStartTimeDialog() {
-        val split = binding.tvStartTime.text.toString().split(":")
-        if (split.size != 2) return
-
-        val hour = split[0].toInt()
-        val min = split[1].toInt()
+        // As with the end time, an unreadable start time still opens the dialog.
+        val (hour, min) = parseTime(binding.tvStartTime.text.toString()) ?: DEFAULT_START_TIME
+
         SelectTimeDialog(
             requireContext(),
             DeviceStringIds.device_start_time,
